The time zone test checks two unrelated things under one name, so a failure in the box's own zone hides the offset checks for zones without rules. Those checks also repeat most of a long expression. Have each behaviour reported separately, with only the varying values spelled out per case.

The method today makes three assertions about two subjects. The first asks the repository for the box's zone and checks daylight time at 2024-10-27T00:30:00Z. The other two never use that zone: they pass handwritten text to parseTimezone and compare raw offsets. Because JUnit stops a method at its first failed assertion, a wrong rule in the box's zone means the sign of ZONE goes unchecked in that run. The method name, joining both claims with "And", already shows the split.

The two offset assertions also differ only in the expected value, the ZONE number and the identifier. Everything else, from the ZONE prefix through the all-zero rules to the conversion to Long, is written twice or spliced in through noRules, which awkwardly ends in a dangling "ID:". I prefer a small private helper taking the number and the identifier, next to the existing send helper. A loop over a list of cases would also remove the repetition, but it would stop at the first bad case and hide which one it was unless I added messages. I leave the expected values in the test, since putting the minutes-to-millis rule in the helper would bury the sign that is being checked.

The parsed text has to stay identical. For -540 and Asia/Tokyo, the present line builds a string starting "ZONE:-540;DT:D0" and ending "NOW:ST;ID:Asia/Tokyo", and expects 32400000 ms. The helper builds the same string and the same expectation applies. For 150 and America/Noronha the text starts "ZONE:150;" and the expected offset remains -9000000 ms. Taking the number as an Int is safe because interpolation prints the minus sign and adds nothing to a positive value.

No assertion is dropped or weakened. What changes for someone reading results is that one long test name becomes two shorter ones, so any filter that selects the old name probably needs updating. The comment on the zero fields moves with the text it explains, while the one on ZONE's sign stays beside the numbers.

@@ -46,6 +46,13 @@
         assertTrue(ok)
     }
 
+    /** The raw offset in milliseconds parsed from a zone that has no transition rules. */
+    private fun rawOffsetWithoutRules(zone: Int, id: String): Long {
+        // Every DT and ST field is zero, so only the ZONE value sets the offset.
+        val noRules = "DT:D0,W0,M0,Y0,00:00:00,B0;ST:D0,W0,M0,Y0,00:00:00,B0;NOW:ST"
+        return repository.parseTimezone("ZONE:$zone;$noRules;ID:$id").rawOffset.toLong()
+    }
+
     @Test
     fun keysChangeWhatInfoAndActivityReadBack() {
         val before = repository.getStbInfoAndActivity().blockingGet()
@@ -81,17 +88,18 @@
     }
 
     @Test
-    fun theBoxsZoneEndsDaylightTimeAtItsStandardRuleAndAZoneWithoutRulesKeepsItsSign() {
+    fun theBoxsZoneEndsDaylightTimeAtItsStandardRule() {
         // The instant is 00:30 UTC, half an hour before the last-Sunday-of-October 01:00 UTC
         // change. A zone following that standard rule must still be on daylight time then.
         assertTrue(repository.getStbTimezone().blockingGet().inDaylightTime(Date.from(Instant.parse("2024-10-27T00:30:00Z"))))
-        // Every DT and ST field is zero, so the zone has no transition rules and only the ZONE
-        // value sets the offset.
-        val noRules = "DT:D0,W0,M0,Y0,00:00:00,B0;ST:D0,W0,M0,Y0,00:00:00,B0;NOW:ST;ID:"
+    }
+
+    @Test
+    fun aZoneWithoutRulesKeepsItsSign() {
         // ZONE is in minutes with the sign opposite to the UTC offset. -540 becomes +9 h (540 = 9
         // × 60), and 150 becomes -2 h 30 m.
-        assertEquals(TimeUnit.HOURS.toMillis(9), repository.parseTimezone("ZONE:-540;${noRules}Asia/Tokyo").rawOffset.toLong())
-        assertEquals(-TimeUnit.MINUTES.toMillis(150), repository.parseTimezone("ZONE:150;${noRules}America/Noronha").rawOffset.toLong())
+        assertEquals(TimeUnit.HOURS.toMillis(9), rawOffsetWithoutRules(-540, "Asia/Tokyo"))
+        assertEquals(-TimeUnit.MINUTES.toMillis(150), rawOffsetWithoutRules(150, "America/Noronha"))
     }
 
     @Test
